Pages can ask the app to save a picture through the `pd://downloadPic` command, but only JPEG data URIs are accepted. A page that exports a PNG or WebP image gets no save at all and the user is told nothing. Please let the command save PNG and WebP as well, with transparent areas coming out white in the album. An embedded image in any other format should count as handled and show a short message saying the format is not supported. Image data that cannot be decoded should end in the save-failed message. JPEG saving must keep working.

The branch for saving pictures matches the literal `pd://downloadPic?image=data:image/jpeg;base64,`. The MIME type is part of the command string itself, so a page that sends the same command with a PNG does not reach `saveImage`. Nothing in the condition separates "this is the save command" from "this is a JPEG", and that is the root of the gap.

Take `pd://downloadPic?image=data:image/png;base64,AAAA` as an input. Under the present condition `contains` is false, because the text after `data:image/` is `png` and not `jpeg`. No save starts and no toast appears from this branch, and the URL is probably reported as not handled. `WebFragment` passes its request URLs to `handleUrl`, so the web view most likely then tries to load a `pd://` address by itself, which cannot lead anywhere useful.

PNG is the case that matters most, since it is the default output format of an HTML canvas, and WebP is common too. The decoding side is already general: `BitmapFactory.decodeByteArray` recognises the format from the bytes and never looks at the MIME type in the URL. The restriction therefore sits only in the condition, and the platform needs no extra library to read these formats.

The smallest fix would be two more `contains` branches, one for PNG and one for WebP. I decide against that because each branch would repeat the same call, and an SVG or GIF would still fall through silently. Instead, the condition matches the command up to `data:image/`, and a separate check decides whether the format can be saved. The supported names live in one set: `jpeg`, `jpg`, `png` and `webp`. I include `jpg` because pages do write it, although it is not the registered name.

The format name is the text between `data:image/` and `;base64,`. Both substring calls get an empty string as their fallback, so a data URI without base64 encoding yields an empty name, which is not in the set. That is the right result, because the save path can only decode base64. For the PNG input above the name is `png`, the check passes and the save goes ahead. For a URL with `data:image/jpeg;base64,` the name is `jpeg`, so JPEG follows the same route as today.

The check belongs at the start of `saveImage`, ahead of the `PermissionRequester`. Asking the user for storage access and only then saying that the picture cannot be saved would be a poor sequence. An input such as `pd://downloadPic?image=data:image/svg+xml;base64,AAAA` matches no save branch now. With the new check it gives the name `svg+xml`, shows the unsupported-format toast and returns, while `handleUrl` still sets `handled` to true. I want that value to be true because the app has recognised the command and answered it.

I leave GIF out on purpose. The platform decoder would return a single still frame, so an animation would be saved as something else without warning, and the message is more honest. The comparison is also case-sensitive, as the present literal is. Browsers write these MIME types in lower case, so I see no need to widen that.

Transparency is the one real difference between JPEG and the new formats. `AlbumImageSaver.save` receives a `Bitmap`, and I would have to check how it compresses it, but since only JPEG has been accepted so far it probably writes JPEG. That format has no alpha channel, and transparent pixels usually turn black in it, which makes dark text on a transparent background unreadable. Drawing the picture onto a white bitmap first gives a predictable result whichever format the saver uses.

I do the flattening only when `hasAlpha` is true. A decoded JPEG has no alpha, so it is passed on as the same bitmap, with no second allocation. A PNG with an alpha channel needs a copy of equal width and height in `ARGB_8888`, which briefly costs about twice the memory. That seems acceptable for pictures that already had to fit inside a URL. A PNG whose alpha channel is fully opaque is copied too, and its pixels come out the same.

Undecodable data needs an answer as well. At present the result of `decodeByteArray` goes straight into the save call, although the platform returns null for bytes it cannot read. The flattening step cannot work on null either, and a wider range of inputs makes the case more likely. `Base64.decode` has its own failure, an `IllegalArgumentException` for malformed input, which nothing around that call catches today. I bring both into one helper that returns null, so that the caller shows the save-failed toast and returns. This also changes the outcome for a damaged JPEG, and that is intended.

The payload extraction stays as it is: the text after the first comma, so `AAAA` for the example. Those characters are valid base64 and decode to three zero bytes, which are not an image. With the present lines the null bitmap would reach `AlbumImageSaver.save`. With the new lines the user sees the save-failed toast and the saver is not called. An empty payload behaves alike, since it decodes to an empty array and then to a null bitmap.

Tests should pin down that a real JPEG, PNG and WebP each reach the saver with their original width and height, and that a transparent PNG pixel arrives as opaque white. For `svg+xml`, and for a PNG data URI without `;base64,`, they should check that `handleUrl` returns true, that the unsupported-format toast appears and that no permission is requested. Malformed base64 and valid base64 that is not an image should both end in the save-failed toast. Finally, a `pd://downloadPic` command whose image is a plain web address should still not match this branch, because the condition keeps requiring `data:image/`.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
@@ -22,6 +25,16 @@
 object WebUrlHandler {
 
     /**
+     * 保存图片的命令,后面紧跟图片格式,例如"png;base64,AAAA"
+     */
+    private const val IMAGE_COMMAND_PREFIX = "pd://downloadPic?image=data:image/"
+
+    /**
+     * 可以保存到相册的图片格式
+     */
+    private val SAVABLE_IMAGE_FORMATS = setOf("jpeg", "jpg", "png", "webp")
+
+    /**
      * runCatching swallows any failure here, such as no app being able to view the URL, so a bad
      * link does nothing.
      */
@@ -99,6 +112,12 @@
      * 保存图片
      */
     private fun saveImage(fragment: WebFragment, url: String) {
+        // Checked first, so the user is not asked for a permission that would then go unused.
+        if (imageFormatOf(url) !in SAVABLE_IMAGE_FORMATS) {
+            ToastUtils.showShortUpdating("暂不支持该图片格式")
+            return
+        }
+
         try {
             val permissionRequester = PermissionRequester(fragment.requireActivity())
             // The save only runs in the callback once the permission result arrives; the catch
@@ -117,11 +136,11 @@
      */
     private fun saveImageAfterPermission(url: String, fragment: WebFragment, granted: Boolean) {
         if (granted) {
-            // The payload is the text after the first comma of the data URI, e.g.
-            // "...;base64,AAAA" gives "AAAA".
-            val img = url.split(",")[1]
-            val bitmapArray = Base64.decode(img, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            val bitmap = decodeImage(url)
+            if (bitmap == null) {
+                ToastUtils.showShortUpdating("图片保存失败")
+                return
+            }
 
             // The current time in milliseconds serves as the image name.
             val saved = AlbumImageSaver.save(
@@ -138,6 +157,48 @@
     }
 
     /**
+     * 从保存图片的命令中取出图片格式,例如"png"
+     */
+    private fun imageFormatOf(url: String): String {
+        // Both calls fall back to "", so a data URI that is not base64 has no savable format.
+        return url.substringAfter(IMAGE_COMMAND_PREFIX, "").substringBefore(";base64,", "")
+    }
+
+    /**
+     * 解码url中的图片,数据无法识别时返回null
+     */
+    private fun decodeImage(url: String): Bitmap? {
+        // The payload is the text after the first comma of the data URI, e.g.
+        // "...;base64,AAAA" gives "AAAA".
+        val img = url.split(",")[1]
+        val bitmapArray = try {
+            Base64.decode(img, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error("图片解码失败: ${e.message}")
+            return null
+        }
+
+        // decodeByteArray returns null for bytes that are not an image it can read.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        return bitmap?.let { flattenOnWhite(it) }
+    }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上,不透明的图片原样返回
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
      * 弹出对话框
      */
     private fun showDialog(activity: BaseActivity) {
@@ -194,7 +255,8 @@
         } else if (url.contains("pd://dial?tel=")) {
             dial(url)
             handled = true
-        } else if (url.contains("pd://downloadPic?image=data:image/jpeg;base64,")) {
+        } else if (url.contains(IMAGE_COMMAND_PREFIX)) {
+            // An unsupported format counts as handled too, because saveImage tells the user.
             saveImage(fragment, url)
             handled = true
         } else if (url.contains("pd://fromBrokerShare")) {
